When a channel runs in the mode that binds BAPIs to the active process (mode 4) and no work item token is present, the call quietly falls back to an automatic session, which commits or rolls back at once instead of at process end. The only trace is a warning in the log, so an operator checking the channel state cannot tell whether, or how often, process-bound transactions were bypassed. The channel state should report how many such fallbacks occurred and when the last one happened. Resetting the adapter state should clear both.

In serveMethod, the MODE_BAPI_USER_TA branch asks ProcessEngineUtil.obtainTokenReferenceOfActiveWorkItem() for a token. When that returns null, the code logs a warning and calls bapi_call_with_automatic_context_management instead of the explicit-session variant. The surrounding comment says what this means: the BAPI is committed or rolled back right away rather than at process end. That changes the transactional behaviour the channel was configured for, and the only record of it is a log line.

getState is where this channel reports its runtime figures: start time, successful requests and erroneous requests under the "Info" group, plus the last error, all while running. resetAdapterState clears those counters. The fallback is exactly this kind of runtime fact, but nothing counts it. So I want a counter and a timestamp next to requests and errors, fed from the fallback branch, shown by getState and cleared by resetAdapterState.

I could raise the fallback to an error or make it configurable to refuse, but that changes behaviour that callers may depend on. Running outside a process with mode 4 is apparently a deliberate, supported path, since the code goes out of its way to handle it. Counting it keeps the behaviour and the log text as they are and only makes the event visible. I also considered folding it into lastError, but a fallback is not a failure, and overwriting lastError would hide real errors.

I add two fields after the facades: a long sessionFallbacks and a Date lastSessionFallback. In the fallback branch, right after the existing warning, I increment the counter and set the date to now. I do this before the automatic-session call, because the fallback has already happened at that point even if the BAPI then fails. A failed fallback call still goes through the catch block and raises errors as today.

In getState, inside the existing isRunning block and before the lastError check, I add "Automatic session fallbacks" with the count. I add "Last automatic session fallback" with the date only when one has occurred. Both appear only when the configuration's mode is MODE_BAPI_USER_TA. For modes 0, 3 and the tRFC/qRFC modes a fallback cannot happen, and an always-zero entry would just be noise. Those channels also keep exactly the detail keys they report today. The check guards against a null configuration, so getState never touches configuration before init has run. The comment about details being reported only while running stays true. resetAdapterState sets the counter to 0 and the date to null, matching how requests and errors are cleared. I leave start() alone. It resets startTime but not requests or errors, and the new figures follow those counters.

Take a mode 4 channel, started, with three calls: one inside a process with a token, two from plain callers with no active work item. Today getState shows "Successfull requests" 3 and "Erroneous  requests" 0, and nothing else reveals that two BAPIs were committed immediately. With the change, the same state also shows "Automatic session fallbacks" 2 and "Last automatic session fallback" with the time of the third call. After resetAdapterState, the count reads 0 and the last-fallback entry disappears until the next fallback. A mode 0 channel under the same calls shows the same details as before.

Edge cases: the counter is updated without synchronization, like requests and errors, so concurrent calls may occasionally lose an increment. That is the same precision the existing figures have. A stopped channel still shows an empty detail list, because the new entries sit inside the isRunning block. reConfigure calls init and does not touch the new fields, just as it leaves the other counters alone. If a channel is reconfigured from mode 4 to another mode, the entries stop being shown but the count is kept until a reset.

A test should run a mode 4 channel with no active work item and check that the fallback count in the "Info" details goes up per call and that the last-fallback date is set. It should then check that resetAdapterState brings the count back to 0 and removes the date entry. A second case should confirm that a mode 0 channel's detail map contains no fallback keys. That keeps the existing detail assertions for other modes valid.

@@ -85,6 +85,17 @@
 	 */
 	private SapRfcBapiWithExplicitSession bapiWithExplicitSession;
 	
+	/**
+	 * Number of calls in MODE_BAPI_USER_TA that found no active work item and therefore
+	 * ran in an automatic session instead of the process bound session.
+	 */
+	private long sessionFallbacks;
+	/**
+	 * Time of the most recent fallback to an automatic session, or null if none occurred
+	 * since the last reset.
+	 */
+	private Date lastSessionFallback;
+	
 	
 
 	public SapOutboundInstance() {
@@ -122,6 +133,14 @@
 			details.addAdapterDetail("Info", "Successfull requests", this.requests);
 			details.addAdapterDetail("Info", "Erroneous  requests", this.errors);
 
+			// Fallbacks to an automatic session can only happen in MODE_BAPI_USER_TA, so the
+			// figures are reported for that mode only.
+			if (this.configuration!=null && this.configuration.getMode()== SAPOutboundChannel.MODE_BAPI_USER_TA) {
+				details.addAdapterDetail("Info", "Automatic session fallbacks", this.sessionFallbacks);
+				if (this.lastSessionFallback!=null)
+					details.addAdapterDetail("Info", "Last automatic session fallback", this.lastSessionFallback);
+			}
+
 			if (this.lastError!=null)
 				aState.setLastError(this.lastError);
 		}
@@ -203,6 +222,8 @@
 		this.lastError="";
 		this.errors = 0;
 		this.requests = 0;
+		this.sessionFallbacks = 0;
+		this.lastSessionFallback = null;
 	}
 
 
@@ -294,6 +315,9 @@
 						returnProperties = this.bapiWithExplicitSession.bapi_call_with_explicit_context_management(tReference, props, destination, repository, sapFunction, optimizeForMassdata, activeQOS);
 					} else {
 						logger.log(Level.WARNING, "Executing bapi in automatic session context since no encloseing process is active");
+						// The fallback is counted before the call, so it is recorded even if the BAPI fails.
+						this.sessionFallbacks++;
+						this.lastSessionFallback = new Date();
 						//call bapi
 						returnProperties = this.bapiWithAutomaticSession.bapi_call_with_automatic_context_management(props, destination, repository, sapFunction, optimizeForMassdata, activeQOS);
 					}
